A handler here is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing, or a null object, is accepted silently and only fails once a form is validated or the camera reports back, far from the mistake. Creating a handler that could never do useful work should fail at once with an IllegalArgumentException giving the number and the object's class. A callback fired on a handler meant for another job should still throw ClassCastException, but say which callback, number and classes were involved. Valid registrations must keep working unchanged.

This class answers for several unrelated callbacks, and the only things that tell one instance from another are an int and an Object. The constructor stores both without looking at them. Each callback that uses the stored object then casts it to the class it needs, so whether the pairing makes sense is first tested when the callback runs, not when somebody writes the registration.

That delay is the real problem. Suppose a form field is bound with number 0 and an auto-complete text view. Construction succeeds, the binding succeeds, and the ClassCastException appears only when getValue runs and takes the case 0 branch. The stack then points at validation or at a camera event, and the line holding the wrong number is probably not on it at all. A null object is similar: it is stored quietly, and getValue or the upload callback trips over it later.

The constructor is the place that sees both halves of the pairing, so I want the check there. The rule has to follow exactly what the callbacks can use. getValue needs the presenter when the number is 0 and a MaterialAutoCompleteTextView for any other number. The upload callback needs an AgentDiscoveryImpl and the error callback needs the signature fragment, and neither of those consults the number. So the two fragments are accepted with any number, while the presenter and the text view are accepted only with the number that leads to them. Whatever is left is a combination for which every callback that touches the target would throw anyway.

I considered being stricter and tying each fragment to one number too. Nothing in the callbacks justifies that: the number means nothing to them today, and a registration using some other value works. Refusing it would break a valid caller for the sake of tidiness. I also considered splitting the class into one small class per job, or offering a named way to build each kind. Either would be cleaner in the long run, but both only pay off once the registrations elsewhere move over, whereas a check in the existing constructor protects all of them immediately.

The known registrations fit the rule. The agent discovery presenter passes 0 with itself, and the next-of-kin form passes 2 with its relationship view, which is probably the auto-complete field since getValue has to read it. The click dispatcher passes 1 with a discovery object, probably an AgentDiscoveryImpl; its declared type is worth confirming, although the upload callback could not work with anything else. All three should construct as before.

The constructor check cannot catch everything, because a properly built handler can still be registered for the wrong event. A handler made with 1 and an AgentDiscoveryImpl is legitimate, yet calling getValue on it reaches the default branch and fails the cast. I keep ClassCastException there, so anything that already catches it goes on doing so, but one shared typed accessor raises it with a message naming the callback, the class it needs, the number and the class actually held. The four casts go through that accessor, which also keeps the wording the same for each of them.

Two concrete inputs show the difference. With 0 and a text view, the present code returns an instance and getValue later throws ClassCastException; afterwards the constructor throws IllegalArgumentException with a message beginning "Type 0 cannot act on" followed by the view's class name. With 2 and a text view containing "Sister", getValue gives "Sister" both before and after, because the accessor hands back the same object and the text is read the same way.

Null needs a little thought. instanceof is false for null, so a null object is refused under every number, and the message has to cope with having no class to name. From then on the stored object can never be null, which makes the two "this$0" parameter checks right after the casts pointless, so they go. The check on the binding and the one on the camera component concern other values and stay. The class comment and the comment on the target both describe the bare casts, so they need rewording to match the new behaviour.

Tests should pin the accepted pairs as firmly as the refused ones: the presenter with 0, a text view with 1 and with 2, and each fragment with several numbers, including 0. The refused side is a text view with 0, the presenter with 1, an unrelated object and null, each expecting IllegalArgumentException. One more should call getValue on a handler holding an AgentDiscoveryImpl and check that ClassCastException comes out with "getValue" in its message.

@@ -4,8 +4,10 @@
  * EzeeMoneyAgentDiscoveryPresenter or the text of an auto-complete field. onUploadRequested
  * uploads the chosen image through an AgentDiscoveryImpl and sets success and failure handlers on
  * the result. onError hides a signature container, logs the exception and shows a toast. Only
- * getValue reads type; the other callbacks cast target directly, so each instance must be
- * registered only where its target matches.
+ * getValue branches on type. The constructor refuses a type and target that none of these
+ * callbacks could use. A callback fired on an instance made for another job throws a
+ * ClassCastException that names both, so each instance must still be registered only where its
+ * target matches.
  */
 package app.fieldagent.support;
 
@@ -31,22 +33,53 @@
     // Selects which of the callbacks this instance acts as.
     public final int type;
     /**
-     * Presenter, text field or fragment, depending on the callback in use; a target of the wrong
-     * class makes the cast throw ClassCastException.
+     * Presenter, text field or fragment, depending on the callback in use; never null. Callbacks
+     * read it through targetAs, which throws ClassCastException for a target of the wrong class.
      */
     public final Object target;
 
+    /**
+     * Pairs a callback number with the object that callback works on.
+     *
+     * @throws IllegalArgumentException if no callback could use obj under the number i
+     */
     public CameraResultHandler(int i, Object obj) {
+        if (!isUsable(i, obj)) {
+            throw new IllegalArgumentException("Type " + i + " cannot act on " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static boolean isUsable(int type, Object target) {
+        // The upload and signature callbacks never read type, so any number suits their fragments.
+        if (target instanceof AgentDiscoveryImpl || target instanceof GmAfrimoneyCustomerRegSignStepFragment) {
+            return true;
+        }
+        // The rest must match the branch that getValue takes for this type.
+        return type == 0
+                ? target instanceof EzeeMoneyAgentDiscoveryPresenter
+                : target instanceof MaterialAutoCompleteTextView;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Returns target as the class the named callback needs, or says why it cannot.
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs " + expected.getName()
+                    + " but type " + this.type + " holds " + describe(this.target));
+        }
+        return expected.cast(this.target);
     }
 
     @Override
     public Object getValue() {
         switch (this.type) {
             case 0:
-                EzeeMoneyAgentDiscoveryPresenter ezeeMoneyAgentDiscoveryPresenter = (EzeeMoneyAgentDiscoveryPresenter) this.target;
-                Intrinsics.checkNotNullParameter(ezeeMoneyAgentDiscoveryPresenter, "this$0");
+                EzeeMoneyAgentDiscoveryPresenter ezeeMoneyAgentDiscoveryPresenter = targetAs(EzeeMoneyAgentDiscoveryPresenter.class, "getValue");
                 ProfileWizardBinding profileWizardBinding = ezeeMoneyAgentDiscoveryPresenter.binding;
                 // A null binding throws here, before the radio group is read.
                 Intrinsics.checkNotNull(profileWizardBinding);
@@ -56,7 +89,7 @@
                 return radioGroup.getCheckedRadioButtonId() == -1 ? "" : String.valueOf(radioGroup.getCheckedRadioButtonId());
             // Any type other than 0 reads target as a MaterialAutoCompleteTextView.
             default:
-                return ((MaterialAutoCompleteTextView) this.target).getText().toString();
+                return targetAs(MaterialAutoCompleteTextView.class, "getValue").getText().toString();
         }
     }
 
@@ -66,8 +99,7 @@
 
     @Override
     public void onUploadRequested(ProfileCameraComponent profileCameraComponent, Uri uri, String str) {
-        final AgentDiscoveryImpl ezeeMoneyDiscoveryFragment = (AgentDiscoveryImpl) this.target;
-        Intrinsics.checkNotNullParameter(ezeeMoneyDiscoveryFragment, "this$0");
+        final AgentDiscoveryImpl ezeeMoneyDiscoveryFragment = targetAs(AgentDiscoveryImpl.class, "onUploadRequested");
         Intrinsics.checkNotNullParameter(profileCameraComponent, "<anonymous parameter 0>");
         // The upload result is cast to TaskBinder.ResultSlots, and its onSuccess and onFailure
         // handlers are then set, each bound to this fragment.
@@ -78,7 +110,7 @@
 
     @Override
     public void onError(Exception exc) {
-        final GmAfrimoneyCustomerRegSignStepFragment gmAfrimoneyCustomerRegSignStepFragment = (GmAfrimoneyCustomerRegSignStepFragment) this.target;
+        final GmAfrimoneyCustomerRegSignStepFragment gmAfrimoneyCustomerRegSignStepFragment = targetAs(GmAfrimoneyCustomerRegSignStepFragment.class, "onError");
         // The container is hidden before logging, and requireContext throws if the fragment is no
         // longer attached when the error arrives.
         gmAfrimoneyCustomerRegSignStepFragment.signatureContainer.setVisibility(View.GONE);
